The clock status methods can print a wrong verdict when the system clock is set back. If the clock steps back just after the second read, they announce that time is still moving forward, because each check looks at the clock afresh. Even when they do notice a backward step, the message gives no size, so a tiny correction looks like an hour's jump. Every one of these methods should base its line on one consistent pair of readings, and the backward message should also state the step in milliseconds. The other two messages should stay as they are.

The clock methods all have the same shape. They store one reading in t0, ask for the time again in the first condition, and, if that condition is false, ask for it once more in the second condition. Whichever branch wins prints a fixed sentence. So up to three readings go into one verdict, and only the first of them is kept in a variable.

The trouble is that the chain reads as if it compared two values, while it really compares t0 with two different ones. The final else is meant to say that the later reading is greater than t0. What it actually establishes is weaker: the second reading was not below t0, and the third was not equal to t0. Nothing there rules out a third reading that is below t0, and that is exactly the abnormal case these methods exist to point out.

A concrete run makes this plain. Suppose t0 is 1000, the second reading is 1000, and the clock is then set back so that the third is 400. Under the present lines 1000 < 1000 is false, 400 == 1000 is false, and the else prints "Ok, time still moving forward". The last thing the method saw was a clock 600 ms behind where it began, and it reports the opposite.

The middle branch has the mirror-image flaw. With t0 at 1000, a second reading of 1005 and a third of 1000, the clock has visibly moved both ways, yet the output is "Time stood still!". Both cases need the clock to be adjusted in a very narrow window, so they are rare, but a message about clock trouble that can be wrong precisely during clock trouble is poor diagnostics.

The second weakness is in the message itself. When the backward branch does fire, it prints "Time travelling, woo hoo!" and nothing more. A correction of 3 ms and a jump of 3600000 ms give identical output, although the first is probably harmless and the second probably is not. Both numbers are available at that moment, but the second one is used inside the condition and thrown away, so the message could not include it without yet another reading.

Both problems have one remedy: take the second reading once, hold on to it, and let every branch and the message use that same value. With two fixed numbers, less than, equal and greater than cover all possibilities and exclude each other. The else then really means that the second reading is greater, and the size of a backward step is a plain subtraction of the very values that were compared.

The smallest version would be a second local variable in each method. I decide against that because the same chain is repeated in eight methods, and the new wording would have to be repeated eight times as well. The sentences would then be free to drift apart. I prefer one method, describeClockStep, which takes the two readings and owns the three messages. Each clock method keeps its own t0 line and passes t0 together with one more reading.

Taking the readings as parameters, rather than reading the clock inside the shared method, matters for testing. A wall clock cannot be made to run backwards on demand in a unit test, so today the backward branch can hardly be exercised. With before and after as arguments, each branch can be reached with ordinary numbers. I give the method the same package-level visibility as the clock methods themselves, so a test in the package can call it without widening the public surface.

I also consider keeping three readings and checking each against the one before it. That would catch a step between the second and the third, but it needs a rule for mixed outcomes, such as forward and then back, and probably a fourth sentence. These methods only promise a quick comparison, and two readings are enough for a verdict that is true of what was read. A step that comes after the second reading simply falls outside the comparison.

Going back to the examples, with t0 at 1000 and a second reading of 1000 the new code prints "Time stood still!", which is right for that pair, and no later reading can turn it into a claim of progress. With t0 at 1000 and a second reading of 400, the present code prints "Time travelling, woo hoo!", and the new code prints "Time travelling, woo hoo! Clock went back by 600 ms". With 1000 and 1005 it prints "Ok, time still moving forward".

The visible differences are therefore limited. The backward line keeps its opening words and gains the amount, while the other two sentences keep their exact text. Output still goes to standard output, one line per call. Anything that matches the whole backward sentence literally would notice the longer form; whether something does so still has to be checked, though matching on its beginning goes on working. There is also a slight shift in frequency: with no third reading, a tick that used to fall before it no longer counts, so the standing-still line may appear a little more often.

The order of the two readings deserves a thought, since the second is taken inside the call expression. In each method t0 is assigned by its own statement before that call is evaluated, so the earlier value is always the first argument. The subtraction only runs when after is smaller than before, so for real clock values the amount is always positive and nowhere near the limits of a long.

Some comments have to follow the code. The description of printTimeStatus speaks of a third read, the one on reportClockState calls it a three-read comparison, and the one on reportTimeDrift explains when the third read is skipped. All three become false, so I rewrite them around two readings. The remark that currentTimeMillis follows the system wall clock stays useful, and it moves to the backward branch it explains.

A test should capture standard output and call describeClockStep with fixed pairs. 1000 and 400 should give the backward line ending in 600 ms, 1000 and 999 should give 1 ms, 1000 and 1000 the standing-still line, and 1000 and 1001 the forward line. The neighbours on either side of equality pin down the bounds. For the clock methods themselves, a test can only safely assert that exactly one line appears and that it is one of the three forms, because the real clock decides which.

@@ -110,17 +110,27 @@
     }
 
     /**
-     * Takes t0, then compares it with a second clock read and, only if that read is not smaller,
-     * with a third read, printing exactly one of three lines.
+     * Takes t0 and then exactly one more clock read, and passes both to describeClockStep, which
+     * prints exactly one of three lines.
      */
     void printTimeStatus() {
         long t0 = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so this branch fires only when that
-        // clock is set back between the two reads.
-        if ( System.currentTimeMillis() < t0 ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == t0) {
+        describeClockStep(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line telling how the clock moved between two reads, given in the order in which
+     * they were taken. Every branch judges the same two values, so the line always agrees with
+     * them. A backward step is reported together with its size in milliseconds.
+     */
+    void describeClockStep(long before, long after) {
+        // currentTimeMillis follows the system wall clock, so for two of its reads this branch
+        // fires only when that clock is set back between them.
+        if ( after < before ) {
+            System.out.println("Time travelling, woo hoo! Clock went back by "
+                    + (before - after) + " ms");
+        }
+        else if ( after == before ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,19 +150,12 @@
     }
 
     /**
-     * Same three-read comparison as printTimeStatus. The printed line depends on the second and
-     * third reads, not on a single elapsed value.
+     * Same two-read comparison as printTimeStatus. The printed line depends only on how the
+     * second read relates to t0.
      */
     void reportClockState() {
         long t0 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t0 ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        describeClockStep(t0, System.currentTimeMillis());
     }
 
     /**
@@ -169,14 +172,7 @@
 
     void logClockState() {
         long t0 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t0 ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        describeClockStep(t0, System.currentTimeMillis());
     }
 
     /**
@@ -223,14 +219,7 @@
 
     void showClockDrift() {
         long t0 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t0 ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        describeClockStep(t0, System.currentTimeMillis());
     }
 
     void delayLoop() {
@@ -249,26 +238,12 @@
 
     void printClockDrift() {
         long t0 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t0 ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        describeClockStep(t0, System.currentTimeMillis());
     }
 
     void checkClockSkew() {
         long t0 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t0 ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        describeClockStep(t0, System.currentTimeMillis());
     }
 
     void signalFailure() {
@@ -322,19 +297,12 @@
     }
 
     /**
-     * When the second read is below t0, no third read happens, because the first branch prints and
-     * the else-if is skipped.
+     * Reads the clock exactly twice on every call. When the second read is below t0, the printed
+     * line also gives the difference in milliseconds.
      */
     void reportTimeDrift() {
         long t0 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t0 ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        describeClockStep(t0, System.currentTimeMillis());
     }
 
     void wrapFailure() {
@@ -367,13 +335,6 @@
      */
     void logTimeDrift() {
         long t0 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t0 ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        describeClockStep(t0, System.currentTimeMillis());
     }
 }
